The bookmark sync callback checks whether each side is empty several times, and the device list is scanned again in every branch after the first. The sync should check each side only once per server response, with every branch behaving exactly as it does today.

When the server save arrives, the callback sorts the result into four categories. The first test checks whether both sides are empty: for each side it checks for null, then zero length, then `activity.isAllSlotsEmpty`. The second test runs the whole device-side check again, and the third runs the whole server-side check. Whenever the first test does not return early and the device list is neither null nor zero-length, the device list reaches `isAllSlotsEmpty` twice. `serverSave.getBookmarks()` is also called up to three times inside each server check. `isAllSlotsEmpty` probably walks every slot. So the same list gets inspected more than once on a path that runs on every bookmark screen load.

I plan to compute two booleans, `localEmpty` and `serverEmpty`, once, right after the repository is fetched. The three category tests will then use them. I considered keeping the inline expressions and only hoisting `getBookmarks()` into a local. That would still leave the repeated `isAllSlotsEmpty` scan, which is the costly part. I prefer to settle the facts once and branch on them. It also makes the category conditions easy to read.

Behaviour must not drift. Each boolean keeps the same short-circuit order, so `isAllSlotsEmpty` is still never called on a null or zero-length list. The server-side expression is now always evaluated up front. Today it is reached on every path anyway: in the first test when the device side is empty, or in the third test before any side effect when it is not. So nothing new runs, and nothing runs earlier than a side effect it used to follow. The comment in the second category about `serverSave` not being null still holds, because `localEmpty && !serverEmpty` implies a non-null server save. A test should pin down all four categories with null, empty and all-empty-slot inputs on each side.

Take a device list with three filled slots and a server list with data. Today `isAllSlotsEmpty` runs twice on the device list and once on the server list before the user-id comparison. After the change it runs once on each. When both sides are null, it is called zero times before and after, and the callback returns early.

@@ -41,15 +41,19 @@
 		}		
 		
 		final BookmarkRepository repo = BookmarkRepository.getInstance();
+		// Each side's emptiness is settled once here. isAllSlotsEmpty may walk every slot, so the
+		// categories below reuse these results instead of scanning the same list again.
+		final boolean localEmpty = activity.bookmarks == null || activity.bookmarks.length() == 0 || activity.isAllSlotsEmpty(activity.bookmarks);
+		final boolean serverEmpty = serverSave == null || serverSave.getBookmarks() == null || serverSave.getBookmarks().length() == 0 || activity.isAllSlotsEmpty(serverSave.getBookmarks());
+		
 		// カテゴリー１．ローカルセーブも、サーバーセーブも無し
-		if ((activity.bookmarks == null || activity.bookmarks.length() == 0 || activity.isAllSlotsEmpty(activity.bookmarks)) &&
-			(serverSave == null || serverSave.getBookmarks() == null || serverSave.getBookmarks().length() == 0 || activity.isAllSlotsEmpty(serverSave.getBookmarks()))) {
+		if (localEmpty && serverEmpty) {
 			// なにもしない。
 			return;
 		}
 		
 		// カテゴリー２．ローカルセーブは無し、サーバーセーブ有り。
-		if (activity.bookmarks == null || activity.bookmarks.length() == 0 || activity.isAllSlotsEmpty(activity.bookmarks)) {
+		if (localEmpty) {
 			// 上書きしてから設定。
 			repo.setBookmarks(serverSave.getBookmarks());
 			// serverSave cannot be null here, because the first test failed while the device side
@@ -64,7 +68,7 @@
 		}
 			
 		// カテゴリー３．ローカルセーブ有り、サーバーセーブは無し。
-		if (serverSave == null || serverSave.getBookmarks() == null || serverSave.getBookmarks().length() == 0 || activity.isAllSlotsEmpty(serverSave.getBookmarks())) {
+		if (serverEmpty) {
 			// ローカルのブックマークを送信してから保存する。		
 			long lastLog = System.currentTimeMillis();
 			// The upload and the stored save time share one timestamp.
